Callers that build a calculation input with a total and a rebate percentage still have to work out the rebate's cash value themselves, each rounding it in its own way. The input should carry the rebate amount in whole cash units, derived from the total and the percentage, so every consumer sees the same figure. Odd percentages should not break it.

Today `CalcInput` stores `totalCash` as an int and `rebatePercent` as a double, side by side, but never relates them. Anything that wants the rebate in cash has to multiply, divide by a hundred and round on its own. Two consumers that round differently can show totals that disagree by one unit. The object is immutable and is built once from a projection, so the derived figure can be computed in the constructor and exposed the same way as the other public final fields.

I want a public final int `rebateCash`, set at the end of the constructor through a private static helper. I considered a plain accessor method that recomputes on every call. A field matches how this class already exposes values, including the alias fields for `ScoreUtils`, and the value never changes. I am keeping the constructor signature as it is, so the existing construction from `projection.totalCash`, `projection.summaryTotal` and the rest compiles and behaves unchanged. The field stays out of `equals`, `hashCode` and `toString`. It follows entirely from `totalCash` and `rebatePercent`, which those methods already cover, and their outputs stay exactly as they are. A comment next to the field records that choice.

The helper treats `rebatePercent` as a percentage, so 1.5 means one and a half percent. That is what the name suggests, and it is probably how the projection fills it, though that still has to be checked. The product is computed in double arithmetic to avoid int overflow and rounded with `Math.round`, which rounds halves upward. If the percentage is NaN or infinite, the result is 0 instead of an arbitrary clamp. A finite result beyond the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before rounding, because `Math.round` on a huge double would return a long that truncates badly when cast.

Some examples. With `totalCash` 2500 and `rebatePercent` 1.5, the exact rebate is 37.5. Nothing is exposed today, and afterwards `rebateCash` is 38. With 2000 and 0.0, it is 0. With -2500 and 1.5, the raw value is -37.5, and `Math.round` gives -37 because it rounds toward positive infinity at the half. I accept that, because the rounding is then the same across the whole line. With 1 and 250.0, it is 3, since 2.5 rounds up. With any total and NaN, it is 0.

A test should check the half-up cases above, including the negative total, and a zero percentage. It should check that NaN and infinite percentages give 0, and that `Integer.MAX_VALUE` cash at 200 percent clamps to `Integer.MAX_VALUE`. It should also check that two inputs differing only in something other than total or percentage still compare equal. Last, it should confirm that `equals` and `hashCode` agree for equal inputs, with the new field present.

@@ -10,6 +10,10 @@
    public final String summaryProfitSuffix;
    public final String winLossTag;
    public final double rebatePercent;
+   // Cash value of the rebate, derived from totalCash and rebatePercent (a percentage, so
+   // 1.5 means 1.5%). Rounded half up to whole cash units and kept within int range.
+   // Not part of equals or hashCode, since it follows from the two fields it is built from.
+   public final int rebateCash;
    // The same values under the names ScoreUtils.computeScore reads them by.
    public final String inputText;
    public final String winAmountText;
@@ -36,6 +40,22 @@
       this.signedAmountText = summaryProfitStatus;
       this.summaryText = summaryProfitSuffix;
       this.summaryMode = winLossTag;
+      this.rebateCash = computeRebateCash(totalCash, rebatePercent);
+   }
+
+   private static int computeRebateCash(int totalCash, double rebatePercent) {
+      if (Double.isNaN(rebatePercent) || Double.isInfinite(rebatePercent)) {
+         return 0;
+      }
+
+      double rebate = (double)totalCash * rebatePercent / 100.0D;
+      if (rebate >= (double)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (rebate <= (double)Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)Math.round(rebate);
+      }
    }
 
    @Override
